On the computers screen, tapping Forget next to a saved computer hands that entry to the forget handler at once, with no question asked. One stray tap is enough to lose a computer someone meant to keep.

Ask first. The question should name the computer, show the address it is saved under, and say what forgetting means, with an extra warning when the computer is paired. Nothing may be forgotten until the person confirms; keeping it, going back or tapping elsewhere must leave everything as it was. The question should survive a screen rotation, as the manual form already does.

Today the Forget button's click handler is a direct call: as soon as an entry has both a removeHost and a removePort, the button appears, and pressing it runs forget with those two values. No state sits between the tap and the call, so there is no moment at which the person can back out. The screen builds the callback once per composition and every row shares it, which is fine in itself; what is missing is a step before it is invoked.

The cost of a mistaken tap is uneven. Keeping a computer one meant to drop costs a second tap, while dropping one meant to be kept probably means finding it or typing its address again, and for a paired computer probably going through the code once more. What exactly the handler deletes is decided elsewhere, so that last part still has to be checked, and I word the warning as something that may happen rather than something that will.

The smallest sound shape is one nullable piece of state on the screen that says which entry is being asked about. Pressing Forget sets it, and a dialog appears for the matching row. Confirming clears it and then makes the same call as before, with the same host and port. The handler itself needs no change, and the condition that decides whether the button appears at all stays as it is.

I prefer asking beforehand to offering an undo afterwards. An undo would need a way to put back everything the handler removed, including whatever the pairing rests on, and nothing in these lines offers that. A question needs only what the row already has. I also considered swapping the button in place for a second confirming one, but then a quick double tap in the same spot would go straight through, and there would be little room to explain the consequence.

For the state I store a string made of the saved host and port, not the entry itself. The manual form's fields next to it use rememberSaveable so that they outlive a recreated activity, and a nullable string can be saved the same way without a custom saver. Holding the entry would tie the state to a type that may not be saveable, and it would freeze a copy while the list keeps changing underneath.

Comparing by that string inside the loop has a useful side effect. The dialog is drawn by the row it belongs to, so the name and the paired flag come from the current entry. If the entry disappears from the list while the question is open, the dialog goes with it, and nobody can confirm the removal of something no longer there. The string is not cleared in that case, so the question would return if the same entry came back while the screen is still up; I accept that, because it still forgets nothing by itself.

Take an entry named Study PC, saved with host desk and port 47631, and paired. Under the present lines, one tap on Forget calls forget("desk", 47631) immediately. Under the new lines the same tap only sets the state to "desk:47631". The dialog then has the title "Forget Study PC?", the line "Saved as desk:47631", and a message ending in "Connecting again may need a new code." Pressing Forget there sets the state back to null and calls forget("desk", 47631); pressing Keep sets it to null and calls nothing.

Now take a second entry that is saved but not paired, with host attic and port 47631. Its string is "attic:47631", so while the first question is open this row compares unequal and draws no dialog, even though the ports match. When its own Forget is tapped, the message leaves out the sentence about a new code, since there is no pairing to lose. An entry with a null removeHost or removePort has no Forget button, exactly as now, and so can never raise the question.

The dialog shows the address being removed rather than only the name, because two computers may well carry the same name, and the pair handed to the handler is the one that matters. Labelling it as the address it is saved under also keeps it honest if the computer is currently reachable somewhere else. The message says as well that the computer can still show up when it is on this network; the list is built from found computers too, so without that remark a person might think forgetting had failed.

Both ways of leaving without an answer, the back gesture and a tap outside, arrive through the dialog's dismiss request, and I route that to the same callback as Keep. The safe result is therefore the default one. The confirming button uses the Danger colour like the button that opened the question, while Keep takes the theme's ordinary button colour. I set the container to the file's own Surface colour because the default dialog container may otherwise pick up a tint that the app's palette does not define.

Apart from the state and the row, the only things that need to follow are the import for the dialog, the summary at the head of the file, and the remark above the callbacks, which should now say that forget waits for the confirmation. The dialog goes into a private composable of its own, with the wording in a small function beside it, so that the loop does not fill up with layout. No public name changes.

A UI test should pin down that a tap on Forget alone leaves the saved entry in place, that Keep and the back gesture close the question and leave it there too, and that confirming removes exactly the entry asked about when two are saved. It is also worth checking that the sentence about a new code appears for a paired entry and is absent for one that is merely saved, and that the question is still open after the activity is recreated.

@@ -3,8 +3,8 @@
  * three screens for the session phase. The phase comes from the session's state flow, and each
  * change of phase restarts a launched effect that gets the phase state and the shared keyboard
  * flag. The computers screen merges saved and found computers into one list, builds the callbacks
- * that choose or forget an entry, and offers a manual address form. The code screen collects six
- * digits and submits them as soon as the sixth is typed.
+ * that choose or forget an entry, asks before it forgets one, and offers a manual address form. The
+ * code screen collects six digits and submits them as soon as the sixth is typed.
  */
 package com.calbetix.pad
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -111,13 +112,17 @@
     var manual by rememberSaveable { mutableStateOf(false) }
     var address by rememberSaveable { mutableStateOf("") }
     var port by rememberSaveable { mutableStateOf(Protocol.DEFAULT_PORT.toString()) }
+    // The saved address, as host:port, of the entry the forget question is open for; null while no
+    // question is open. A string, so that it can be saved like the form's fields.
+    var asking by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Computers", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = Ink)
         status?.let { Text(it, color = Ink) }
         notice?.let { Text(it, color = Danger) }
         if (entries.isEmpty()) Text("Looking for computers on this network…", color = Muted)
-        // Both callbacks are built on each composition and shared by every row.
+        // Both callbacks are built on each composition and shared by every row. A tap on a row's
+        // Forget only opens the question; forget itself runs once that is confirmed.
         val choose = RemoteControlAppChoose(model)
         val forget = RemoteControlAppForget(model)
         for (e in entries) {
@@ -135,7 +140,21 @@
                 val host = e.removeHost
                 val removePort = e.removePort
                 if (host != null && removePort != null) {
-                    TextButton(onClick = { forget(host, removePort) }) { Text("Forget", color = Danger) }
+                    val target = "$host:$removePort"
+                    TextButton(onClick = { asking = target }) { Text("Forget", color = Danger) }
+                    // Drawn by the row it is about, so the question closes if the entry goes away.
+                    if (asking == target) {
+                        ForgetQuestion(
+                            name = e.name,
+                            savedAs = target,
+                            paired = e.paired,
+                            onForget = {
+                                asking = null
+                                forget(host, removePort)
+                            },
+                            onKeep = { asking = null },
+                        )
+                    }
                 }
             }
         }
@@ -157,6 +176,45 @@
     }
 }
 
+/**
+ * Asks whether to forget a saved computer. Only the Forget button calls onForget; every other way
+ * out of the dialog calls onKeep.
+ */
+@Composable
+private fun ForgetQuestion(
+    name: String,
+    savedAs: String,
+    paired: Boolean,
+    onForget: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        // The back gesture and a tap outside the dialog both end up here.
+        onDismissRequest = onKeep,
+        title = { Text("Forget $name?", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Ink) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Computers can share a name, so the address tells them apart.
+                Text("Saved as $savedAs", color = Muted, fontSize = 13.sp)
+                Text(forgetMessage(paired), color = Ink)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onForget) { Text("Forget", color = Danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep") }
+        },
+        containerColor = Surface,
+    )
+}
+
+/** What forgetting a computer means; a paired one gets an extra warning about the code. */
+private fun forgetMessage(paired: Boolean): String {
+    val removed = "It is taken off the saved computers, but can still show up here when it is on this network."
+    return if (paired) "$removed Connecting again may need a new code." else removed
+}
+
 @Composable
 private fun CodeScreen(model: PadModel, phase: Session.Phase.Code) {
     // A fresh field for every attempt, so a wrong code is cleared.
